The row rules for dividers are written out twice: once when reserving room for each row and once when painting. The conditions must match exactly or dividers overlap rows or leave gaps. The skip, first-row and last-row rules should live in one place and behave as today.

Today `getItemOffsets` and `onDraw` each decide on their own whether a row gets dividers. Both skip a row when the filter rejects it or `getChildAdapterPosition` returns `NO_POSITION`. `getItemOffsets` also skips when `divider` is null, and `onDraw` returns before its loop in that case. Both then repeat `position == 0 && showFirstDivider` for the top divider and `!isLast(position, state) || showLastDivider` for the bottom one. Room and paint only line up because these copies happen to be identical. Anyone who changes the rule for the last row, for example, has to change it in both methods.

I want three small private helpers and both methods calling them. `dividedPosition` returns the adapter position, or `NO_POSITION` when there is no drawable or the filter rejects the view. `hasTopDivider` holds the first-row rule. `hasBottomDivider` holds the last-row rule and replaces `isLast`, which has no other use. I keep `shouldDraw` as the single place that consults the filter, because folding it into the new helper would only move the null check on `filter` around. Folding the `divider == null` check into `dividedPosition` keeps the original order: when there is no drawable, the filter is never asked. In `onDraw` the check is redundant after the early return, but it costs nothing.

Nothing a caller sees changes. There are no new public members. `setFilter`, `setShowFirstDivider` and `setShowLastDivider` behave as before, so a screen that turns both flags off still gets dividers only between rows. The filter is still asked once per row in each method, so the existing comment about its answer needing to stay stable remains true. The worked example in `getItemOffsets` also still holds.

Take 5 items with `showLastDivider` false. Row 4 gets no bottom room today because `!isLast(4)` is false. It also gets none afterwards because `4 != 4` is false. Rows 0 to 3 get the intrinsic height in both versions. With `showFirstDivider` true, row 0 gets top room and a divider painted above it in both versions. A test should pin down, for a few item counts and each combination of the two flags, that the offsets match the painted bounds, including a filter that rejects every other row.

@@ -48,19 +48,16 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The filter is asked for every row in both methods; if its answer changes between layout
         // and draw, room and painting no longer match.
-        if (divider == null || !shouldDraw(view, parent)) {
-            return;
-        }
-        int position = parent.getChildAdapterPosition(view);
+        int position = dividedPosition(view, parent);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == 0 && showFirstDivider) {
+        if (hasTopDivider(position)) {
             outRect.top = divider.getIntrinsicHeight();
         }
         // With 5 items, getItemCount() - 1 is 4, so rows 0 to 3 always get room below them and row
         // 4 only when showLastDivider is set.
-        if (!isLast(position, state) || showLastDivider) {
+        if (hasBottomDivider(position, state)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
@@ -77,22 +74,19 @@
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!shouldDraw(child, parent)) {
-                continue;
-            }
-            int position = parent.getChildAdapterPosition(child);
+            int position = dividedPosition(child, parent);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && showFirstDivider) {
+            if (hasTopDivider(position)) {
                 // The first divider ends at the row's top edge minus its top margin, inside the
                 // room that getItemOffsets reserved above row 0.
                 int bottom = child.getTop() - params.topMargin;
                 divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(c);
             }
-            if (!isLast(position, state) || showLastDivider) {
+            if (hasBottomDivider(position, state)) {
                 // Each lower divider starts right under the row's bottom margin and is the
                 // drawable's intrinsic height tall, matching the bottom offset.
                 int top = child.getBottom() + params.bottomMargin;
@@ -106,8 +100,19 @@
         return filter == null || filter.shouldDraw(view, parent);
     }
 
-    private boolean isLast(int position, RecyclerView.State state) {
-        return position == state.getItemCount() - 1;
+    private int dividedPosition(View view, RecyclerView parent) {
+        if (divider == null || !shouldDraw(view, parent)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parent.getChildAdapterPosition(view);
+    }
+
+    private boolean hasTopDivider(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    private boolean hasBottomDivider(int position, RecyclerView.State state) {
+        return position != state.getItemCount() - 1 || showLastDivider;
     }
 
     public interface DividerFilter {
